The client-side summon availability snapshot is matched to the current player only by UUID and by game time. Both checks can pass in a world other than the one the snapshot came from. Leaving one server or singleplayer world and joining another, with the same account, can land on a nearby game time. When that happens, the old counts are still trusted for up to 40 ticks. The snapshot should only count in the client world it was synced in. In any other world, queries should return the caller's fallback.

Today `apply` records the player UUID, the current client world's game time and the two values. `hasSnapshot` accepts the snapshot when the UUID matches and `player.m_9236_().m_46467_() - syncedGameTime` falls between 0 and `MAX_SNAPSHOT_AGE_TICKS` inclusive. Nothing ties the recorded time to the world it was read from. Game time is a counter kept separately by each world, so a value from one world compared with a value from another means nothing. A UUID stays the same for one account across every server and save it joins, so the UUID check does not separate worlds either.

Here is a concrete case. A snapshot arrives in world A at game time 5000 with a normal count of 2. The player disconnects and joins world B, whose game time happens to be 5020. Under the present lines the age is 20, which passes, so `canSpawnNormal` returns true and `normalAvailableCount` returns 2. World B's server never sent either value. With the change, the player's world is B and the recorded world is A (or nothing, if A has been collected). The check fails and the caller's fallback comes back. The same reasoning covers any swap of the client world object, such as a dimension change that replaces it. In that case, rejecting the old snapshot until the next sync is the safe choice.

The fix is to remember which world instance the snapshot was taken in, and to accept it only while the querying player is in that same instance. I compare by identity because the question is "same client world object", not "equal world". Holding a plain static reference to a `Level` would keep a discarded world and all its entities alive after the player leaves. So I keep it in a `java.lang.ref.WeakReference`, which is standard library and needs one new import. Once the world is gone, `get()` returns null and can never equal a live player's world.

I considered clearing the state on disconnect instead. That would need a hook outside this class, and it still would not cover world swaps that happen without a disconnect. Checking identity inside `hasSnapshot` covers every case in one place, and every query already goes through `hasSnapshot`.

In `apply`, the same `Minecraft.m_91087_().f_91073_` value that supplies the game time is stored in the reference. If it is null, the reference holds null, and every later query is rejected by the new check. The `Long.MIN_VALUE` sentinel still does its own job as well. The static field starts as a reference to null, so before any sync nothing matches. The game time is then read from the player's world once, which is now known to be the recorded world. The age arithmetic and the window are unchanged: synced at 1000, 1040 is still accepted and 1041 is still rejected.

Callers keep their signatures and return types. The only visible difference is that a query from a world other than the synced one returns the fallback (clamped in `normalAvailableCount`) instead of stale values. The class header comment describes the acceptance rule, so it needs to mention the world check.

A null player is rejected before the world is touched, as today. A player whose `m_9236_()` differs from the client's main world would also be rejected. On the client that should not happen for the local player, but it is the correct answer anyway.

A test should pin down several cases. A snapshot applied in one world instance and queried from a different instance, at an in-window game time, yields the fallback. The same query from the original instance still returns the synced values. Applying while no client world exists leaves every query on the fallback.

@@ -1,12 +1,14 @@
 /*
  * Keeps the client's latest server snapshot of one player's normal summon count and vessel
  * availability, and answers queries from it. apply stores the values together with the client
- * world's game time. Each query first asks hasSnapshot, which accepts the snapshot only for the
- * same player UUID and only within MAX_SNAPSHOT_AGE_TICKS of that time; otherwise the caller's
- * fallback is returned. All state is static and shared by every caller on the client.
+ * world and that world's game time. Each query first asks hasSnapshot, which accepts the snapshot
+ * only for the same player UUID, only while the player is in the same client world instance, and
+ * only within MAX_SNAPSHOT_AGE_TICKS of that time; otherwise the caller's fallback is returned.
+ * All state is static and shared by every caller on the client.
  */
 package com.miravio.jja.jujutsu.ct.character.rozetsu.client;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -27,6 +29,12 @@
      * hasSnapshot wraps to a negative age, so the snapshot is rejected.
      */
     private static long syncedGameTime = Long.MIN_VALUE;
+    /**
+     * The client world the snapshot was taken in, held weakly so a discarded world is not kept
+     * alive. Game times of different worlds cannot be compared, so the snapshot is only accepted
+     * while the player is in this same world instance.
+     */
+    private static WeakReference<Level> syncedLevel = new WeakReference<>(null);
     private static int normalAvailableCount;
     private static boolean vesselAvailable;
 
@@ -36,6 +44,7 @@
     public static void apply(UUID playerId, int syncedNormalAvailableCount, boolean syncedVesselAvailable) {
         syncedPlayerId = playerId;
         Level level = Minecraft.m_91087_().f_91073_;
+        syncedLevel = new WeakReference<>(level);
         syncedGameTime = level != null ? level.m_46467_() : Long.MIN_VALUE;
         // Negative synced counts are stored as 0, so canSpawnNormal never sees a negative count.
         normalAvailableCount = Math.max(syncedNormalAvailableCount, 0);
@@ -59,10 +68,16 @@
         if (player == null || syncedPlayerId == null || !syncedPlayerId.equals(player.m_20148_())) {
             return false;
         }
+        // A snapshot from another world instance (or one taken with no world) is never accepted,
+        // even if the game times happen to lie close together.
+        Level level = player.m_9236_();
+        if (level == null || level != syncedLevel.get()) {
+            return false;
+        }
         // Example: synced at 1000, current time 1040 gives age 40 and is accepted, while 1041 is
         // rejected; a clock reading earlier than the recorded time gives a negative age and is
         // also rejected.
-        long snapshotAge = player.m_9236_().m_46467_() - syncedGameTime;
+        long snapshotAge = level.m_46467_() - syncedGameTime;
         return snapshotAge >= 0L && snapshotAge <= MAX_SNAPSHOT_AGE_TICKS;
     }
 }
